On the TV search screen, a viewer who types a query on a hardware keyboard and presses Enter still waits out the full second before the search starts. Enter in the search field should start a waiting search immediately, without sending that search again later.

Today searchTextWatcher is the only thing setupListeners attaches to binding.searchInput, and it debounces every query: a search goes out 1000 ms after the last keystroke. That suits letter-by-letter entry, but a viewer with a hardware keyboard has an explicit way to say the query is finished, and nothing listens for it. If "abc" is typed and Enter follows 200 ms later, the search still starts about 800 ms after Enter. With an editor action listener on the field, it starts at the key press.

The runnable and its handler are private to the watcher, so the early start belongs there as well. The alternative is to submit viewModel.queryText straight from the listener. That would leave the delayed run queued, so the same query would be searched and passed to OmnitureManager.trackSearch twice. I therefore remove the queued runnable and call the existing search(). The property also has to lose its declared TextWatcher type, because otherwise the fragment could not call the new function; it is private, so no other class is affected.

The watcher needs to know whether a search is waiting. I set a flag in onTextChanged from the same s.length > 1 condition, and search() clears it. With "a" in the field the flag is false, so Enter starts nothing and the two-character minimum holds. With "abc" already searched, Enter does not repeat the search. This also matters because Android can call the editor action listener on both key down and key up for a hardware Enter. The listener returns true only when it starts a search; otherwise it returns false and the field's default handling of Enter continues.

A test should type "abc", trigger the editor action before the second is up, and expect exactly one search, both immediately and after the original delay has passed. It should also cover a one-character query, a second Enter with unchanged text, and typing without Enter, which must still search after 1000 ms. The comments that give the delay as the only trigger need to mention Enter too.

@@ -1,6 +1,7 @@
 /*
  * Runs the TV search screen: an on-screen letter container types into the search field, whose text
  * watcher stores the query in the view model and sends a search one second after the last edit,
+ * or as soon as Enter is pressed,
  * once the text has two or more characters. Focus changes inside browseFrame slide the results
  * grid up over the suggestions or back down, and show or hide the menu through menuEventsLiveData.
  * The query is saved to AppPrefs on pause, can be seeded from a deep-link argument in onCreate,
@@ -274,15 +275,28 @@
     /**
      * Debounces searches. For example, typing "ab" and then "abc" within a second removes the
      * first pending run, so only one search goes out, 1000 ms after the last keystroke. Text of
-     * one character or less cancels any pending search.
-     */
-    private val searchTextWatcher: TextWatcher = object : TextWatcher {
+     * one character or less cancels any pending search. Enter runs a pending search at once.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        // True from an edit that schedules a search until that search runs or is cancelled.
+        private var searchPending = false
         private val runnable: Runnable = Runnable { search() }
         private val handler: Handler = Handler()
         // Never added to, so appendHits always receives an empty list.
         private val hits: MutableList<AlgoliaHit> = ArrayList()
 
+        /**
+         * Runs the pending search without waiting for the delay; returns false when none is pending.
+         */
+        fun searchNow(): Boolean {
+            if (!searchPending) return false
+            handler.removeCallbacks(runnable)
+            search()
+            return true
+        }
+
         private fun search() {
+            searchPending = false
             Log.debug(TAG, "[TextWatcher] #runnable REQUESTING SEARCH string: %s ", viewModel.queryText)
             // Reads queryText when the runnable fires, so the search always uses the latest text.
             OmnitureManager.trackSearch(viewModel.queryText, true)
@@ -295,6 +309,7 @@
 
             viewModel.setQueryText(s.toString())
             handler.removeCallbacks(runnable)
+            searchPending = s.length > 1
             if (s.length > 1) {
                 Log.debug(TAG, "[TextWatcher] #onTextChanged char sequence > 1")
                 viewModel.setResultsHeaderVisible(true)
@@ -323,6 +338,7 @@
     private fun setupListeners() {
         Log.debug(TAG, "[setupListeners] #no args")
         binding.searchInput.addTextChangedListener(searchTextWatcher)
+        binding.searchInput.setOnEditorActionListener { _, _, _ -> searchTextWatcher.searchNow() }
         binding.browseFrame.setOnChildFocusListener(childFocusListener)
         binding.browseFrame.setOnFocusSearchListener(focusSearchListener)
         // Called before reload in onViewCreated, so the view model is reset first and then
